Starting an order means picking one of three createOrder forms by the shape of its argument list. A screen that can check out a goods size, a cart selection or an activity entry has to branch at the call itself. A goods order written without its coupon argument still compiles and goes out as an activity order. We want one additional way to place an order, where the caller says by name what is being bought and supplies coupon, address, remark and user identically for every kind. The existing calls, and the requests they send, must stay as they are.

All three kinds of order go to the same endpoint, order/createOrder, and what separates them is which query names are present. A goods order sends goodsSizeId and num, a cart checkout sends shopCartIds in their place, and an activity order sends activityGoodsId and num. The rest is common: addressId, remark and userId appear in each form, and couponId appears in all but the activity one. In Java, though, the kind of order is expressed only through overload resolution, so the caller's argument list silently decides it.

That is fragile because the goods form and the activity form both begin with two ints. Take createOrder(12, 2, null, 7, "gift", "u1"): it resolves to the goods form and produces goodsSizeId=12, num=2, addressId=7, remark=gift and userId=u1, with couponId left out because it is null. Drop the null, as someone with no coupon to apply might well do, and createOrder(12, 2, 7, "gift", "u1") still compiles. It now resolves to the activity form and sends activityGoodsId=12, num=2, so the number of a goods size is taken for the number of an activity entry.

The second cost is in checkout code. The address, remark and user do not depend on what is bought, yet a screen that serves more than one kind cannot hold "what is being bought" as a value. It has to keep the raw numbers and choose an overload at the last moment. I want that part to be a value that can be built early, passed between screens' helpers and handed to one call.

I add submitOrder, which posts to the same order/createOrder endpoint, and a small nested type, OrderItems, for the part that varies. OrderItems has one named factory per kind: ofGoods, ofShopCart and ofActivityGoods. It extends LinkedHashMap with String keys and values, so Retrofit can take it directly through @QueryMap and spread its entries into the URL. Its constructor is private, so an instance always starts from one of the three factories.

I considered a fourth createOrder overload and decided against it. Its parameters would be an items object, an Integer, an int and two Strings, which lines up with the cart form except for the first argument, and a literal null there would become ambiguous between the two. A separate name keeps resolution of the present calls untouched. I also considered accepting a plain Map of every value, but then the compiler would no longer insist on an address and a user. Keeping those as ordinary @Query parameters means only the varying part is a map.

With the new call the first example becomes submitOrder(OrderItems.ofGoods(12, 2), null, 7, "gift", "u1"). The map yields goodsSizeId=12 and num=2, and the remaining parameters follow in the order the goods form already uses, so the query is goodsSizeId=12&num=2&addressId=7&remark=gift&userId=u1, the same as today. The mistaken variant, with the coupon argument forgotten, has four arguments and does not compile. For an activity entry the caller writes ofActivityGoods(12, 2), and activityGoodsId=12 is then a stated choice. The insertion order of LinkedHashMap is what keeps num after the id.

Two edge cases deserve a sentence in the comments. The activity overload has no couponId parameter, and nothing here tells me that the server accepts a coupon on such an order, so the comment on submitOrder tells callers to pass null there. The other is a null shopCartIds: @Query leaves a null out, whereas Retrofit rejects a null value inside a query map. I leave that difference in place, since a cart order that names no cart rows is not a meaningful request, and I document it on ofShopCart.

There are limits I accept. OrderItems is still a map, so a determined caller can put further entries into it; hiding that would take a wrapper plus a conversion step for little gain. The two ints inside ofGoods can still be swapped, although there are now only two of them, without an address id nearby. If the release build is minified, the generic signature of OrderItems has to survive, because Retrofit reads the key and value types from it; the nested generic return types need the same kind of information, so this is probably covered already, but it should be checked.

Callers obtain this interface through getOrderService() on Apis, so the new call is reachable there with no further wiring. The opening comment speaks of three ways to create an order, so it needs a mention of the call that covers them all. Its statement that values travel in the query string stays true, because @QueryMap writes to the query as well.

A test should build the service against a local mock server and compare recorded requests. For each kind, submitOrder and the matching createOrder form should yield the same path and query, with couponId null and, for goods and cart, also with a coupon set. A remark containing a space and an ampersand is worth including in both, and one case should pin that a null cart string fails without any request being sent.

@@ -1,5 +1,6 @@
 /*
- * Declares Retrofit endpoints for the order lifecycle: three ways to create an order, paying
+ * Declares Retrofit endpoints for the order lifecycle: three ways to create an order, submitOrder
+ * as a single call that covers all three, paying
  * through the alipay, wxPay and balance endpoints, returning, confirming and shipping goods,
  * reading counts and trades, and posting and paging goods comments. None of the POST methods is
  * form-encoded, so every value travels in the URL query string. Order ids are Strings throughout.
@@ -17,8 +18,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.LinkedHashMap;
 
 public interface ApiOrderService {
 
@@ -31,6 +35,15 @@
                                                 @Query("addressId") int addressId, @Query("remark") String remark, @Query("userId") String userId);
 
     /**
+     * Any kind of order through one call: items says what is bought, the other values are the same
+     * for every kind. Null leaves couponId or remark out of the request. Pass a null couponId with
+     * activity items, since the activity form of createOrder has no coupon.
+     */
+    @POST("order/createOrder")
+    Observable<Result<CreateOrder>> submitOrder(@QueryMap OrderItems items, @Query("couponId") Integer couponId,
+                                                @Query("addressId") int addressId, @Query("remark") String remark, @Query("userId") String userId);
+
+    /**
      * Cart checkout: shopCartIds carries the chosen cart rows as one string in place of
      * goodsSizeId and num.
      */
@@ -39,7 +52,8 @@
                                                 @Query("addressId") int addressId, @Query("remark") String remark, @Query("userId") String userId);
 
     /**
-     * Order for an activity goods entry; this overload has no couponId parameter.
+     * Order for an activity goods entry; this overload has no couponId parameter. With submitOrder
+     * the same order is described by OrderItems.ofActivityGoods.
      */
     @POST("order/createOrder")
     Observable<Result<CreateOrder>> createOrder(@Query("activityGoodsId") int activityGoodsId, @Query("num") int num,
@@ -97,5 +111,45 @@
     @POST("integralOrder/noJwt/getTradeInfo")
     Observable<Result<TradeBean>> getTradeInfo(@Query("orderId") String orderId);
 
+    /**
+     * What an order buys, held as the query values that submitOrder adds to the request. Each
+     * factory method fills in the values of one kind of order, in the order createOrder sends them.
+     */
+    final class OrderItems extends LinkedHashMap<String, String> {
+
+        private OrderItems() {
+        }
+
+        /**
+         * One goods size in the given quantity.
+         */
+        public static OrderItems ofGoods(int goodsSizeId, int num) {
+            OrderItems items = new OrderItems();
+            items.put("goodsSizeId", String.valueOf(goodsSizeId));
+            items.put("num", String.valueOf(num));
+            return items;
+        }
+
+        /**
+         * The chosen cart rows, as the same string that createOrder takes. It must not be null:
+         * Retrofit rejects null values in a query map.
+         */
+        public static OrderItems ofShopCart(String shopCartIds) {
+            OrderItems items = new OrderItems();
+            items.put("shopCartIds", shopCartIds);
+            return items;
+        }
+
+        /**
+         * One activity goods entry in the given quantity.
+         */
+        public static OrderItems ofActivityGoods(int activityGoodsId, int num) {
+            OrderItems items = new OrderItems();
+            items.put("activityGoodsId", String.valueOf(activityGoodsId));
+            items.put("num", String.valueOf(num));
+            return items;
+        }
+    }
+
 
 }
